In the PK ranking dialog, a streamer name longer than 11 characters is cut and followed by "...", and the dialog offers no way to read the rest. Let viewers tap a shortened name to see it in full, and tap again to shorten it. The dialog should still open with the shortened name, and short names should stay as they are.

When `ClickableTextUtils.countCharacters(streamerName)` is above 11, the present code takes the part of the name up to `findCharacterBoundary`, appends "...", wraps the result with `BidiFormatter` and assigns it to the name view. The complete string is in scope at that point, but this branch never displays it. Two streamers whose long names begin alike can therefore look identical here, and the viewer cannot tell them apart.

I want the tap to act on the name view itself, because the cut happens there and the full string is already at hand. Raising the limit of 11 would only move the problem to longer names and would change how the dialog looks when it opens. I move the long-name branch into a private helper that takes the view and the name, prepares both texts once, shows the short one and sets a click listener that switches between them. The full name goes through the same `bidi.unicodeWrap` as the short one, so a right-to-left name keeps its direction handling in both states.

Take "Alexandria Streams", which has 18 characters. Today it appears as its leading part plus "..." and stays that way. With the new code it opens with that same text, the first tap shows "Alexandria Streams", and the second tap restores the short form. "Mika" has 4 characters, so it still takes the `else` branch, is assigned unchanged and gets no listener. A name of exactly 11 characters also takes that branch, because the comparison is strictly greater than.

The expanded state is local to the helper, so a recreated view starts with the shortened name again, which seems fine for a quick look. The layout still has to be checked: if the name view is limited to one line, a very long name may be clipped even when expanded. A test should pin down the opening text, the text after one tap and after two, and that an 11-character name does not react to taps.

@@ -126,17 +126,29 @@
         streamerName?.let { streamerName ->
             // Long names are cut and wrapped for the text direction of the name view
             if (ClickableTextUtils.countCharacters(streamerName) > 11) {
-                // The formatter's base direction follows the name view's own layout direction.
-                val bidi = BidiFormatter.getInstance(ViewLayoutUtils.isViewRtl(view!!.findViewById<AppCompatTextView>(ViewIds.name)))
-
-                view!!.findViewById<AppCompatTextView>(ViewIds.name).text =
-                    "${streamerName.subSequence(0, ClickableTextUtils.findCharacterBoundary(streamerName))}..."
-                        .run(bidi::unicodeWrap)
-
+                showShortenedName(view!!.findViewById<AppCompatTextView>(ViewIds.name), streamerName)
             } else {
                 view!!.findViewById<AppCompatTextView>(ViewIds.name).text = streamerName
             }
         } ?: run { view!!.findViewById<AppCompatTextView>(ViewIds.name).text = "" }
+    }
+
+    /**
+     * Shows the shortened name and lets a tap switch between it and the full one. A recreated view
+     * starts with the shortened name again.
+     */
+    private fun showShortenedName(nameView: AppCompatTextView, streamerName: String) {
+        // The formatter's base direction follows the name view's own layout direction.
+        val bidi = BidiFormatter.getInstance(ViewLayoutUtils.isViewRtl(nameView))
+        val boundary = ClickableTextUtils.findCharacterBoundary(streamerName)
+        val shortName = bidi.unicodeWrap("${streamerName.subSequence(0, boundary)}...")
+        val fullName = bidi.unicodeWrap(streamerName)
+        var isExpanded = false
+        nameView.text = shortName
+        nameView.setOnClickListener {
+            isExpanded = !isExpanded
+            nameView.text = if (isExpanded) fullName else shortName
+        }
     }
 
     override fun onDestroyView() {
